With the asynchronous cache-refresh mode on, every read of CachedSupplier pays for work that is only needed once. It takes the object's lock even when the cache is already filled. Once periodic refresh is enabled, it also does another flag-store lookup and an atomic write on each call.

When an entry expires under refresh-on-read, every caller that sees it expired calls the delegate, stores its own entry and, if reporting is on, sends its own swap event.

Reads of a filled cache should be lock-free and cheap. One caller should refresh an expired entry on behalf of the others. Each caller should still get the value it gets today.

In the asynchronous branch, getCached does three costly things on every call. It asks the flag store for SCHEDULED_CACHE_REFRESH. When that flag is on, it also calls refreshScheduled.getAndSet(true), which is an atomic write to a field every reader shares, even long after the task has been scheduled. Then it enters synchronized (this) just to read cached, although the entry is only null before the first fill. Together these put a monitor and a contended write on what should be a plain volatile read.

The scheduling check is easy to fix without changing its meaning. Once refreshScheduled is true, getAndSet(true) returns true and the condition fails no matter what the flag says. So a plain refreshScheduled.get() can go first. The flag store and the getAndSet are then reached only while nothing is scheduled yet, and the task is still scheduled at most once per instance. In steady state a call costs one flag lookup (the async one) and a volatile read.

For the fill, I read cached outside the lock first and take the lock only when it is null. Inside the lock I check again, so callers that find the cache empty at the same moment still cause just one delegate call. The first fill still returns the delegate's value directly. Nothing in this class ever stores null into cached, so a non-null read outside the lock is the current entry, the same entry the locked read would have returned. I keep the existing lock rather than adding a separate one, because the fill already relies on it.

The refresh-on-read path has a different cost. When the entry expires, every thread that reads it before the replacement lands calls delegate.getCached(), builds a CacheEntry and overwrites cached, so the last writer wins. I route that replacement through the same lock and compare the current entry with the expired one that this caller saw. If they differ, someone else has already refreshed. The late caller then returns what it would have been given: its old value when RETURN_STALE_ON_REFRESH is on, and otherwise the new entry's value instead of a result of its own. So the caller does not call the delegate or send a swap event. To make that decision and the later one agree, I read RETURN_STALE_ON_REFRESH once, before the lock, and reuse it for the existing stale return. A compareAndSet on cached alone would not stop the extra delegate calls, because each thread would already have called the delegate before the swap.

An example: async mode on, periodic refresh off, stale return on. Two threads arrive at elapsedRealtime 10001 with an entry whose expiresAtMillis is 10000. Today both call the delegate, both store an entry, both return the old value, and with REPORT_CACHE_SWAP on two "scs" events go out. Afterwards there is one delegate call, one stored entry and one event, and both threads still return the old value. With stale return off, today each thread gets a different freshly fetched value. Afterwards both get the winner's value, the same one that stays in the cache. This is the one difference a caller can see, along with the lower count of swap events.

The condition for expiry stays as it is: strictly expiresAtMillis < elapsedRealtime, and only while refreshScheduled is false. So a refresh never runs alongside the periodic task. The synchronous branch is left alone, and so is the order of refreshScheduled.get() before the clock read. The delegate is now called under the lock during a refresh. That serializes refreshes but does not block readers of a valid entry, because they no longer take the lock.

The class header says that after expiry the class may return the old value while it stores a new one. I extend it to say that one caller refreshes for all who saw the same expired entry, and that a filled cache is read without locking. I also rewrite the two comments in the body that describe the lock.

A test should pin down several things. Repeated calls with the scheduled flag on schedule the task exactly once. Calls with a valid entry never invoke the delegate. Many threads released at once on an expired entry cause exactly one delegate call and at most one swap event. With stale return on, every thread gets the old value. With it off, every thread gets the same new value.

@@ -3,7 +3,8 @@
  * entry's expiry with SystemClock.elapsedRealtime. Flags in the shared flag store choose the mode.
  * One mode is a plain read-through cache that refetches after expiry. The other can schedule a
  * fixed-delay CacheRefreshTask, fills an empty cache under a lock, and after expiry may return the
- * old value while it stores a new one. The entry is kept in an AtomicReference, and
+ * old value while it stores a new one, with one caller doing the refresh for all that see the same
+ * expired entry. A filled cache is read without locking. The entry is kept in an AtomicReference, and
  * refreshScheduled keeps the task from being scheduled more than once per instance.
  */
 package unnamed;
@@ -52,7 +53,10 @@
         this.cached.set(cur);
       }
     } else {
-      if (((Boolean) Services.instance.flagStore.get(Flags.SCHEDULED_CACHE_REFRESH))
+      // Once the task is scheduled, a plain read of refreshScheduled settles this check, so later
+      // calls neither consult the flag store nor write the shared flag.
+      if (!((Boolean) this.refreshScheduled.get())
+          && ((Boolean) Services.instance.flagStore.get(Flags.SCHEDULED_CACHE_REFRESH))
           && !((Boolean) this.refreshScheduled.getAndSet(true))) {
         AdExecutors.scheduled.scheduleWithFixedDelay(
             new CacheRefreshTask(this, (byte) 1),
@@ -60,24 +64,38 @@
             this.refreshIntervalMillis,
             TimeUnit.MILLISECONDS);
       }
-      // Because of the lock, callers that find the cache empty at the same moment cause just one
-      // delegate call. The value for that first fill is returned directly.
-      synchronized (this) {
-        cur = (CacheEntry) this.cached.get();
-        if (cur == null) {
-          fresh = this.delegate.getCached();
-          this.cached.set(new CacheEntry(fresh, this.refreshIntervalMillis, this.clock));
-          return fresh;
+      // A filled cache is read without the lock. Only callers that find it empty take the lock, and
+      // because of it, callers that find the cache empty at the same moment cause just one delegate
+      // call. The value for that first fill is returned directly.
+      cur = (CacheEntry) this.cached.get();
+      if (cur == null) {
+        synchronized (this) {
+          cur = (CacheEntry) this.cached.get();
+          if (cur == null) {
+            fresh = this.delegate.getCached();
+            this.cached.set(new CacheEntry(fresh, this.refreshIntervalMillis, this.clock));
+            return fresh;
+          }
         }
       }
       // Refresh-on-read runs only when no periodic task was scheduled and the entry has expired.
+      // Callers that see the same expired entry at once share one delegate call: the first to take
+      // the lock replaces the entry, and the others find it already replaced and reuse it.
       // fresh keeps the old value before the entry is replaced.
       if (!((Boolean) this.refreshScheduled.get()) && cur.expiresAtMillis < SystemClock.elapsedRealtime()) {
         fresh = cur.value;
-        cur = new CacheEntry(this.delegate.getCached(), this.refreshIntervalMillis, this.clock);
-        this.cached.set(cur);
+        boolean returnStale = (Boolean) Services.instance.flagStore.get(Flags.RETURN_STALE_ON_REFRESH);
+        synchronized (this) {
+          CacheEntry latest = (CacheEntry) this.cached.get();
+          if (latest != cur) {
+            // Another caller refreshed first; this caller gets what it would have been given.
+            return returnStale ? fresh : latest.value;
+          }
+          cur = new CacheEntry(this.delegate.getCached(), this.refreshIntervalMillis, this.clock);
+          this.cached.set(cur);
+        }
         // The expired value is handed out only when this flag is on; otherwise the new one is
-        if ((Boolean) Services.instance.flagStore.get(Flags.RETURN_STALE_ON_REFRESH)) {
+        if (returnStale) {
           if ((Boolean) Services.instance.flagStore.get(Flags.REPORT_CACHE_SWAP)) {
             AdsRequestCallback builder = this.reporter.newEvent();
             builder.putParam("action", "scs");
